`readOrder` and `readOrders` in `MemoryOrderDataSource` query the cache when they are called, not when the returned `Maybe` is subscribed to. A `Maybe` obtained before a write or a clear therefore delivers an outdated result, and every resubscription repeats it. A lookup that fails throws straight out of the call, so a caller's Rx error handling never sees it. Each subscription should reflect the cache contents at that moment, and lookup failures should arrive through the `Maybe`. Writes must still store their value before the call returns. The documentation should state this timing.

The two read functions return a `Maybe`, but the work behind it is finished before the `Maybe` exists. `readOrder` calls `cache.get`, casts the result, and wraps whatever it found in `Maybe.just` or `Maybe.empty()`. `readOrders` does the same for the list key. The return type promises a lazy source, while the value is a frozen snapshot. `clear` already behaves differently, because it puts its work inside `Completable.fromAction`, and its comment points out the mismatch.

The first consequence is staleness. Suppose the cache holds nothing for order "42", and a caller builds `val order = readOrder("42")`. The caller then runs `writeOrder("42", raw)` and subscribes to `order`. With the present code the subscriber gets an empty completion, because the lookup ran before the write. With a lookup per subscription, the same sequence emits `raw`. The reverse case matters too: a `Maybe` built while "42" is cached still emits the old object after `clear()` has been subscribed to and has completed, whereas a deferred lookup completes empty.

The second consequence concerns errors. `DefaultOrderRepository` appends `onErrorResumeWith(Maybe.empty())` to both reads, so it clearly intends a broken memory cache to count as a miss. That operator can only react to an error signalled by the upstream `Maybe`. Today a failing `cache.get` or a failing cast throws before there is a `Maybe` to attach the operator to, so the fallback never runs for exactly the failures it is there to cover.

A concrete input shows this. Single orders and the list share `CACHE_NAMESPACE`, so an `orderId` equal to the value of `ORDERS_LIST_KEY` finds the list once `writeOrders` has run. At present, `readOrder` throws a `ClassCastException` out of the call itself. With the lookup deferred, the cast fails during subscription, the `Maybe` signals `onError`, and the repository's fallback turns that into an empty result. Such an id is unlikely in practice, but it exercises the same path as any exception thrown by the cache.

I use `Maybe.defer` inside one private helper, `deferRead`, which takes the lookup as a lambda. The helper runs the lambda for each subscriber, maps null to `Maybe.empty` and anything else to `Maybe.just`. Both reads need that same null mapping, so sharing it leaves each function with only its key and its cast. `Maybe.fromCallable` would be shorter, since it treats null as empty, but how Kotlin sees a nullable lambda result there depends on the nullability annotations of the RxJava version. `defer` with an explicit null check avoids that question.

It is tempting to make `writeOrder` lazy as well, for symmetry with `clear`. I leave it eager on purpose. The repository calls `memoryDataSource.writeOrder(orderId, it)` and probably discards the returned `Completable`, in which case a deferred write would never run and single orders would silently stop being cached. `writeOrders` returns nothing, so there is no subscription to defer it to. The comment in `writeOrder` should give this reason, otherwise the next reader may "fix" the asymmetry and break caching.

Existing callers still compile, because the signatures and return types do not change. A caller that reads and subscribes at once gets the same value or the same empty completion as before. The visible differences are the ones wanted: the lookup moves to subscription time, it repeats for each subscription, and an exception from it arrives as `onError` instead of being thrown by the call. Any caller that wraps the read itself in a try block would have to handle the error signal instead, although the repository's use of `onErrorResumeWith` suggests that this is not the convention here.

Deferring also means that the lookup runs on whichever thread subscribes. If the repository applies `subscribeOn`, `cache.get` moves to that scheduler. The cache is probably meant for concurrent use, but its thread safety still has to be checked. One limit remains in `readOrders`: the cast to `List<OrderRaw>?` is unchecked, so a value that is not a list fails inside the `Maybe`, while a list with wrong elements would only fail later in the consumer. Since `writeOrders` accepts only a `List<OrderRaw>`, I do not add a check on every element.

The documentation has to move with the behaviour. The comment in `clear` says that the reads touch the cache when they are called, which becomes false, and the comment in `readOrder` about replaying a result becomes false as well. The class KDoc should state the rule once: reads happen per subscription, writes happen before the call returns. The KDoc of each write can then say that a `Maybe` obtained earlier picks up the new value when it is subscribed to afterwards.

Tests should pin the timing in both directions. One obtains a `Maybe` from an empty cache, writes, subscribes, and expects the written value, for a single order and for the list. Another subscribes twice to the same `Maybe` with a different write before each subscription and expects each value in turn. A third makes `cache.get` throw and expects `readOrder` to return normally, with the exception reaching the observer. A last one calls `writeOrder` without subscribing to its result and checks that the order is stored.

@@ -11,6 +11,9 @@
  * A memory order data source for managing [OrderRaw] data from a local cache.
  * This class is responsible for reading and writing singular [OrderRaw] objects or a list of [OrderRaw] objects
  * from a local cache, identified by an order ID and cache keys.
+ *
+ * Reads look up the cache each time the returned [Maybe] is subscribed to, so they reflect the cache
+ * contents at that moment. Writes store their value before the call returns.
  * @property cache The caching mechanism used for reading and writing singular or list of [OrderRaw] objects.
  */
 class MemoryOrderDataSource @Inject constructor(private val cache: Cache) {
@@ -21,8 +24,8 @@
      * This function deletes all entries within the namespace.
      */
     fun clear(): Completable = Completable.fromAction {
-        // Deferred until subscription, unlike the reads and writes below, which touch the cache
-        // when they are called.
+        // Deferred until subscription, like the reads below. The writes touch the cache when they
+        // are called.
         cache.clearNamespace(CACHE_NAMESPACE)
     }
 
@@ -32,24 +35,23 @@
      * @param orderId The ID to use as a cache key.
      * @return A [Maybe] emitting the cached [OrderRaw] object if it exists,
      * or an empty [Maybe] in case the item is not found in the cache.
+     * A failed lookup, including a cached value of another type, is signalled as an error.
      */
-    fun readOrder(orderId: String): Maybe<OrderRaw> {
-        // The lookup happens at call time, so resubscribing to the returned Maybe replays this
-        // result without reading the cache again.
-        val order = cache.get(orderId, CACHE_NAMESPACE) as OrderRaw?
-        return order?.let {
-            Maybe.just(it)
-        } ?: Maybe.empty()
+    fun readOrder(orderId: String): Maybe<OrderRaw> = deferRead {
+        cache.get(orderId, CACHE_NAMESPACE) as OrderRaw?
     }
 
     /**
      * Writes an [OrderRaw] object to the cache for the given order ID.
      *
+     * A [Maybe] obtained earlier from [readOrder] for the same ID emits the new object when it is
+     * subscribed to after this call.
+     *
      * @param orderId The ID to use as a cache key.
      */
     fun writeOrder(orderId: String, orders: OrderRaw): Completable {
-        // Stored immediately. The returned Completable is already complete and does no work when
-        // subscribed.
+        // Stored immediately, so the order is cached even if the caller ignores the returned
+        // Completable, which is already complete and does no work when subscribed.
         cache.put(orderId, orders, CACHE_NAMESPACE)
         return Completable.complete()
     }
@@ -61,22 +63,35 @@
      *
      * @return A [Maybe] emitting the cached [List] of [OrderRaw] objects if it exists,
      * or an empty [Maybe] otherwise.
+     * A failed lookup, including a cached value that is not a list, is signalled as an error.
      */
-    fun readOrders(): Maybe<List<OrderRaw>> {
+    fun readOrders(): Maybe<List<OrderRaw>> = deferRead {
         // The whole list lives under one key, separate from entries written by writeOrder, so
         // writing a single order leaves this list unchanged.
-        val orderList = cache.get(ORDERS_LIST_KEY, CACHE_NAMESPACE) as List<OrderRaw>?
-        return orderList?.let {
-            Maybe.just(it)
-        } ?: Maybe.empty()
+        cache.get(ORDERS_LIST_KEY, CACHE_NAMESPACE) as List<OrderRaw>?
     }
 
     /**
      * Writes a list of [OrderRaw] objects to the cache.
+     *
+     * A [Maybe] obtained earlier from [readOrders] emits the new list when it is subscribed to
+     * after this call.
      */
     fun writeOrders(orders: List<OrderRaw>) {
         // Replaces any previous list under the key, synchronously and with no return value.
         cache.put(ORDERS_LIST_KEY, orders, CACHE_NAMESPACE)
+    }
+
+    /**
+     * Runs [lookup] once for every subscription to the returned [Maybe].
+     *
+     * @param lookup Reads a value from the cache, or returns null if there is none.
+     * @return A [Maybe] emitting the value found, or an empty [Maybe] if [lookup] returns null.
+     */
+    private fun <T : Any> deferRead(lookup: () -> T?): Maybe<T> = Maybe.defer {
+        // An exception thrown here reaches the subscriber through onError instead of the caller.
+        val cached = lookup()
+        if (cached != null) Maybe.just(cached) else Maybe.empty<T>()
     }
 
     companion object {
